The "switch board" picker returns the wrong topic. In switch mode the list shows a header with the all-topics button above the topics. The item-click handler still uses the raw row position as an index into the adapter. Tapping a topic can therefore hand the caller the one below it. Tapping the header row can return the first topic instead of doing nothing. Tapping the last row can overrun the adapter. The picker should return exactly the topic that was tapped, and ignore taps on rows that are not topics. Results for real picks and the all-topics button stay as they are.

In switch mode this screen is a picker. The detail page opens it with mode 2 and a request code, and gets back either a topic under "extra_topic" with RESULT_OK, or a bare RESULT_OK when the all-topics button is pressed. The click handler on the list branches on `type == TYPE_SWITCH`. It then calls `mAdapter.getItem(position)` with the position the list listener hands it, puts the result into the intent and finishes.

The problem comes from the header. `initView` calls `mListView.addHeaderView(headView)` only in switch mode, right before `setAdapter(mAdapter)`. Once a ListView has a header, its row positions no longer line up with the adapter. Row 0 is the header and the first topic sits at row 1. The listener signature mirrors `AdapterView.OnItemClickListener`, so it most likely receives the raw row position. The adapter, however, counts its topics from 0. The pull-to-refresh list very likely has its own pull header and a load-more footer as well. Those would shift the rows further and add rows at the end that are not topics.

Take a concrete case in switch mode with three topics A, B and C, and assume only our own header for the moment. The rows are 0 for the header, 1 for A, 2 for B and 3 for C. Under the present lines, tapping A calls `getItem(1)` and returns B. Tapping the header calls `getItem(0)` and returns A, even though the user touched the prompt area. Tapping C calls `getItem(3)` on a three-element adapter, which will most likely throw rather than return anything. Under the new lines, tapping A returns A and tapping C returns C. Tapping the header returns nothing and the screen stays open.

Common mode does not suffer in practice, because a tap there does nothing. It also attaches no header of ours. I still want the mode check and the lookup kept apart, so the common branch reads as an early return and the switch branch reads as the actual work.

The fix that the code itself suggests is to subtract a header count from the position before calling `mAdapter.getItem`. I do not like that here. It hard-codes knowledge of how many headers exist. It still has to bounds-check the upper end against the footer. And it breaks quietly if the pull list ever adds or removes a header of its own.

The list already knows how to map its rows. It wraps the adapter together with its headers and footers, and `AdapterView.getItemAtPosition` goes through that wrapper. For a topic row this yields the adapter's own item. For a header or footer added without data it yields null. That lets one lookup cover our header, any pull header, and any loading footer, without the code naming any of them. So I use the `parent` passed into the click callback, which is the list itself.

I put this lookup into a small private helper that takes the parent and the position and returns a `Topic` or null. It first checks that the position lies within `parent.getCount()`. `getItemAtPosition` only guards against negative positions and a missing adapter. Past the end, the wrapped adapter would still be asked for an item that does not exist. After that, the helper accepts the item only when it is an instance of `Topic`. The `instanceof` test also keeps the picker safe against a header or footer that does carry some data object: such a row still counts as "not a topic" and is ignored.

In the click handler, a null from the helper means the tap landed on something that is not a topic. The handler then returns without setting a result and without finishing. That matters for the header row in particular. The header holds the all-topics button, which has its own click listener and its own result. A tap elsewhere on the header should not close the picker with a made-up topic. When the helper does return a topic, the result is built exactly as today: a fresh intent, the topic under "extra_topic", `setResult(Activity.RESULT_OK, intent)` and `finish()`. The caller sees no difference in key, result code or type for a correct pick.

Nothing else about the screen changes. `onClick` keeps finishing with a bare RESULT_OK for the all-topics button. The launchers keep writing the same two extras under the same keys. `loadTopicList` and the paging hooks are untouched. The hot-topic list keeps opening the screen in mode 1, and the detail page keeps opening it in mode 2 with its request code. Both still compile against the same public statics.

A few comments become wrong and need mending. The field comment on `mAdapter` says it supplies the topic returned on item click. After the change that topic comes through the list, so the comment should say that adapter positions differ from row positions once headers are attached. The comment inside the click handler described the return and the common-mode no-op in one breath. I split that so the early return and the non-topic case each say what they do. I also want a short note at the `addHeaderView` call explaining that attaching the header shifts the rows, so nobody later goes back to raw indexing. Finally, the file's opening description should mention that in switch mode a tapped row is mapped to its topic through the list, and that taps on non-topic rows return nothing.

Edge cases: an empty list during the first load shows only headers and probably a loading view. Every tap then maps to null and is ignored, which is right. A position of -1 or beyond the row count fails the bounds check. If a tap lands while a refresh has just replaced the data, the lookup reads the current wrapped adapter, so it returns whatever topic is in that row now. That is no worse than today and avoids the off-by-one.

A test should drive the detail page into the picker, as the existing detail-page test already does through its board switch. It should then tap the first topic row and assert that the returned "extra_topic" equals the first loaded topic rather than the second. A second case should tap the header row and assert that the activity is not finishing and no result is set. A third should tap the last topic row and check that it returns that topic instead of failing.

@@ -4,7 +4,10 @@
  * enterActivityForResult, which put the page mode and topic type into the intent. initStatus reads
  * both into fields that the later hooks branch on, so it has to run before them. The mode picks
  * the title, the adapter's list type and whether the header with the all-topics button is
- * attached. The first load, load-more and refresh all go through loadTopicList.
+ * attached. The first load, load-more and refresh all go through loadTopicList. In switch mode the
+ * header sits above the topics, so a tapped row is mapped back to its topic through the list
+ * rather than by its raw position; taps on the header or on other rows that hold no topic return
+ * nothing and leave the picker open.
  */
 package com.velnorel.youbiquan.ui.topic;
 
@@ -81,8 +84,9 @@
 	private TextView topicPromptTv;
 
 	/**
-	 * Created in initView according to the mode; it backs the list, supplies the topic returned on
-	 * item click and receives loaded pages through the response listener.
+	 * Created in initView according to the mode; it backs the list and receives loaded pages through
+	 * the response listener. Its positions are not the list's row positions once headers are
+	 * attached, so the topic returned on item click is looked up through the list instead.
 	 */
 	private TopicAdapter mAdapter;
 
@@ -159,6 +163,8 @@
 		allTopicBtn = headView.findViewById(R.id.all_topic_btn);
 		topicPromptTv = (TextView) headView.findViewById(R.id.topic_prompt_tv);
 
+		// Attaching the header shifts every row by one, so row positions in the click listener must
+		// not be used as indexes into mAdapter.
 		if (type == TYPE_SWITCH) {
 			mListView.addHeaderView(headView);
 		}
@@ -179,16 +185,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// 切换模式情况特殊处理
-				if (type == TYPE_SWITCH) {
-					// Returns the tapped topic under "extra_topic" with RESULT_OK and closes; in
-					// common mode a tap does nothing here.
-					Topic topic = mAdapter.getItem(position);
-
-					Intent intent = new Intent();
-					intent.putExtra("extra_topic", topic);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+				if (type != TYPE_SWITCH) {
+					// In common mode a tap does nothing here.
+					return;
 				}
+
+				// The header attached in switch mode, and probably the list's own pull header and
+				// load-more footer, shift the rows, so the topic is resolved through the list. Rows
+				// that hold no topic are ignored instead of returning a neighbouring topic.
+				Topic topic = resolveTopic(parent, position);
+				if (topic == null) {
+					return;
+				}
+
+				// Returns the tapped topic under "extra_topic" with RESULT_OK and closes.
+				Intent intent = new Intent();
+				intent.putExtra("extra_topic", topic);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 
 			}
 		});
@@ -256,6 +270,30 @@
 
 	}
 
+	/**
+	 * 取得点击的话题
+	 * 
+	 * Maps a row position of the list to the topic shown in that row. The list wraps mAdapter
+	 * together with its header and footer views, so the row is looked up through the list, which
+	 * accounts for them. Header and footer rows carry no topic and give null, as does any position
+	 * outside the list.
+	 * 
+	 * @param parent
+	 * @param position
+	 * @return
+	 */
+	private Topic resolveTopic(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Topic) {
+			return (Topic) item;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == allTopicBtn) {
